On the fleet waybill search screen, the pull-to-refresh header and the load-more footer close on a fixed two-second timer, not when the server replies. A slow reply leaves the user with no sign of loading. A quick second pull can request the next page before the previous one has arrived. When the results run out, every further pull-up asks for a higher, empty page without end. Failures look exactly like success. The header and footer should follow the actual replies, show a failed load, and stop offering more once the list has ended.

Today both pull listeners close their own indicator right away. onRefresh calls refreshLayout.finishRefresh(2000) and onLoadMore calls refreshLayout.finishLoadMore(2000), and only then change page and call getData. The header or footer disappears two seconds later whatever the network does. Nothing in the success or fail callbacks of getData touches the refresh layout at all. The indicators therefore say nothing true about the request they belong to.

The worst result is on the load-more side. Paging starts at 0, and onLoadMore simply does page++ before calling getData. Suppose a search returned rows on page 0 and the user pulls up. page becomes 1 and the request goes out. If the reply takes three seconds, the footer is already gone after two. A second pull then makes page 2 and sends another request with the same requestGen value, because getData only raises requestGen for first-page requests. The two replies share a generation, so neither is dropped. If page 2 answers before page 1, adapter.more appends page 2's rows ahead of page 1's. Closing the footer only when the reply arrives fixes this at the root. SmartRefreshLayout does not start another load-more while the footer is still loading, so there is at most one load-more in flight.

The second gap is the end of the list. When a load-more reply is empty, the present code takes the "加载更多 无数据" branch. It keeps the list visible and hides rl_noData, but leaves page where it is and leaves load-more enabled. Take search text "A" where page 0 has rows and page 1 has none. The first pull-up asks for page 1, gets nothing, and page stays 1. The next pull-up asks for page 2, then page 3, and so on, each a useless request, and the user never learns the list is complete. In the new code an empty load-more sets page back to requestPage - 1, here 0. It then calls finishLoadMoreWithNoMoreData, so the footer shows the end state and load-more stays off. With the same input, the second pull-up sends nothing. page stays 0, so the next page asked for after a reset is still the right one.

Load-more has to come back on, and the place is where a new result set begins: any first-page request. Search, pull-to-refresh, the tab listener and the first load all reach getData with page at searchStartPage. So getData itself calls refreshLayout.setNoMoreData(false) on the first-page path, before the request goes out, and none of the four callers needs to change. An empty first-page reply would make load-more pointless, so that branch closes the header and then sets setNoMoreData(true). A first page with rows leaves load-more open.

The third gap is failure. The fail callback rolls page back for the newest generation and does nothing else, so the header or footer just times out as if all went well. The new code keeps the generation test and closes the indicator of the page that failed. finishLoadMore(false) is used for a load-more and finishRefresh(false) for a first page, so the user sees the load did not succeed. The list stays as it was, which the getData comment already promises.

I also turn the rollback from page-- with a page > searchStartPage test into page = requestPage - 1 under requestPage > searchStartPage. For the newest generation the two agree. A first-page request has requestPage equal to searchStartPage and leaves page alone either way. A load-more can no longer overlap another, so page still equals requestPage when its reply lands. Judging by requestPage fits the rest of getData, which already decides refresh or append from the captured page, not the live field.

Stale replies need care, since they no longer close anything. If a first-page reply is dropped because gen != requestGen, the newer first-page request is still pending. Its own reply calls finishRefresh, and finishRefresh on a layout that is not refreshing does nothing, so leaving stale replies silent is safe. A load-more is different. If the user taps tv_search while the footer is spinning, the load-more reply will arrive with an old gen and be dropped, and nothing would ever close the footer. So on the first-page path getData also calls refreshLayout.finishLoadMore() to end any load-more the new request has made obsolete. When no footer is loading this does nothing.

I considered keeping the timed calls and only adding the end-of-list logic. That leaves the overlapping load-more problem in place, and the timer would still close indicators before the outcome is known, so a failure could never be shown. I also considered raising requestGen on load-more too, so an out-of-order page would be dropped. That throws away a page that actually loaded and leaves a hole in the list. Holding the footer until the reply prevents the overlap instead of cleaning up after it.

Another option is routing the search button through refreshLayout.autoRefresh(), so that every first page shows the header. It would change how search behaves, adding the pull animation and the delay before the request, and it is not needed here. Search keeps calling getData directly. Because the reopen-and-abandon step lives inside getData, search gets the same paging fixes as a pull.

I rely on HttpUtils.doGET calling either success or fail once per request, as both callbacks are written today. If it could drop a request without a callback, the indicator would now stay up where the timer used to close it. That is the trade for having indicators that mean something, and it probably holds for this helper. The SmartRefreshLayout calls I use are finishRefresh and finishLoadMore with and without a boolean, finishLoadMoreWithNoMoreData and setNoMoreData. They belong to the RefreshLayout API already in use through the imported SmartRefreshLayout, so no new import is needed.

The first load from initData passes through the same first-page path. There finishLoadMore() and setNoMoreData(false) act on a fresh layout and change nothing visible, and the finishRefresh on the reply is a no-op because no header was pulled. The hidden tab strip still sets status, which getData does not send. That is unchanged and outside this work, and the request map keeps exactly "yundan" and "page".

A test should pin down several cases. A load-more whose reply comes after two seconds keeps the footer loading until the reply and does not allow a second page request in between. An empty page-1 reply leaves page at 0 with load-more disabled, and a later refresh re-enables it and requests page 0. A failed page-1 load leaves page at 0 and closes the footer as failed. A search while a load-more is in flight closes the footer at once and drops the load-more's reply without appending it. An empty first page shows rl_noData with load-more off.

The class comment and the getData comment describe paging and stale replies but not indicator handling. I extend both so they state that the header and footer follow the newest reply, that an error marks them failed, and that an empty load-more ends the list until the next first-page request. The listener comments then explain why the indicator is left open there.

@@ -4,7 +4,9 @@
  * initListener wires back and search, and initData runs the first load. Pages start at 0: a
  * search, refresh or tab choice resets page to 0, load-more adds one, and getData replaces or
  * appends rows to match. requestGen is shared by every call, so a reply to an older first-page
- * request cannot overwrite newer results.
+ * request cannot overwrite newer results. The pull header and footer stay open until the newest
+ * reply for their page arrives and are marked failed on an error; an empty load-more ends the
+ * list, and the next first-page request opens load-more again.
  */
 package com.beltara.driver.geren.activity;
 
@@ -87,7 +89,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until getData hears back for this page.
                 page = searchStartPage;
                 getData();
             }
@@ -95,7 +97,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until the reply, so no second load-more can start while
+                // this page is still on its way and pages cannot arrive out of order.
                 page++;
                 getData();
             }
@@ -112,7 +115,9 @@
     /**
      * Sends the box text as "yundan" with the page. No loading dialog is shown here, and a failure
      * leaves the list as it was. Refresh or append follows the page that was asked for, and a
-     * reply from before the latest search or refresh is dropped.
+     * reply from before the latest search or refresh is dropped. The newest reply closes the pull
+     * header or footer, an error marks it failed, and an empty load-more ends the list until the
+     * next first-page request.
      */
     private void getData() {
         // The page is captured so the reply is judged by the page it asked for, even if page
@@ -122,6 +127,13 @@
         // the current value. For example, a search gets gen 1, a load-more of page 1 keeps gen 1,
         // and a new search makes gen 2, after which any reply tagged 1 is ignored.
         final int gen = requestPage > searchStartPage ? requestGen : ++requestGen;
+        if (requestPage <= searchStartPage) {
+            // A load-more still on its way now belongs to an older generation and its reply will be
+            // dropped, so its footer is closed here. The new results may have more pages, so
+            // load-more is opened again.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("yundan", et_filter.getText().toString());
         map.put("page", page);
@@ -138,14 +150,22 @@
 
                     if (requestPage > searchStartPage) {                // 加载更多
                         adapter.more(waybillList);
+                        refreshLayout.finishLoadMore();
                     } else {                                            // 刷新
                         adapter.refresh(waybillList);
+                        refreshLayout.finishRefresh();
                     }
                 } else {
                     if (requestPage > searchStartPage) {                // 加载更多 无数据
                         recyclerView.setVisibility(View.VISIBLE); rl_noData.setVisibility(View.GONE);
+                        // This page held nothing, so page goes back to the last page with rows and
+                        // load-more stays off until the next search or refresh.
+                        page = requestPage - 1;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {                                            // 刷新 无数据
                         recyclerView.setVisibility(View.GONE); rl_noData.setVisibility(View.VISIBLE);
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
             }
@@ -153,8 +173,16 @@
             @Override public void fail(HttpUtils.HttpError e) {
                 // Only the newest generation rolls page back: a failed load of page 2 returns page
                 // to 1. A failure from an older search leaves the newer paging alone.
-                if (gen == requestGen && page > searchStartPage) {
-                    page--;
+                // The header or footer of that request is closed as failed; a stale failure
+                // leaves them to the newer request.
+                if (gen != requestGen) {
+                    return;
+                }
+                if (requestPage > searchStartPage) {
+                    page = requestPage - 1;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
